The local resource screen slides up from the bottom when it opens, but the content fragment is created and added in the same pass that starts the transition. Building that fragment and its pages on the main thread while the slide-up animation is running competes with the animation frames, so the opening transition can stutter, most of all on slower devices. The screen should open with a smooth slide-up and fill in its content as soon as the transition is over. Restoring after recreation, the back button and permission forwarding must keep working as they do today.

Right now `initData` looks for a fragment already restored into `R.id.activity_main`. If there is none, it creates `TranslucentShowLocalResFragment.newInstance(LoginCache.getCurrentUid())` right away and adds it with `commitAllowingStateLoss()`. The activity is opened through `start`, which calls `startActivityForResult(intent, 101)` and then `overridePendingTransition(R.anim.activity_enter_anim_push_up, R.anim.activity_anim_null)`. The fragment transaction is queued at creation time, so it runs on the main thread during the first frames of that push-up animation. That includes inflating the fragment's layout, building its pages, probably starting to list local resources, and reading the current uid.

This is the hot path of the screen. Every time it opens, the work that is heaviest for the user to notice lands exactly when the animation needs frames. A fragment that takes a few frames to build drops those frames from the transition. The content cannot be seen properly until the sheet has settled anyway, so adding it a little later costs nothing the user would notice. A smoother open is a clear gain.

The framework already reports when the window's enter animation has finished: `Activity.onEnterAnimationComplete()`. I want the first-time add to move there. `initData` only marks that the content is still owed, and the add happens once that callback arrives. The restore branch stays as it is. If the `FragmentManager` brought back a fragment after recreation, it is reused at once and nothing is deferred, because that case does not build a new fragment during a transition.

I do not want to rely on the callback alone. It does not exist on systems older than Lollipop, and I do not want the screen to stay empty if it is never delivered for some reason. So I also post a fallback runnable on the decor view. Its delay is the duration of `R.anim.activity_enter_anim_push_up`, read with `AnimationUtils.loadAnimation(...).computeDurationHint()`, plus a small fixed margin of 100 ms. Whichever path fires first does the add. A `contentFragmentPending` flag makes the second path do nothing, and the first path also removes the posted runnable. I considered a plain `post` on the decor view, but it would run right after the first frame, in the middle of the animation, and the jank would come back. A fixed guessed delay would drift as soon as someone changes the animation resource. Reading the real duration keeps the fallback tied to the transition.

The add itself moves into one private method that both paths call. The method returns early when nothing is pending or when `isFinishing()` is true. If the user taps back during the transition, `onClick` calls `finish()`, and building a fragment for a closing screen would be wasted work. Otherwise it clears the flag, removes the fallback callback, creates the fragment with `LoginCache.getCurrentUid()` exactly as before, and adds it to `R.id.activity_main` with `commitAllowingStateLoss()`. I keep `commitAllowingStateLoss` and its comment. The deferred add can now happen later in the lifecycle, so the reason given in that comment applies even more.

`onDestroy` needs to remove the runnable from the decor view and clear the pending flag before calling `super.onDestroy()`. Otherwise a fallback still queued after a configuration change would try to add a fragment to a destroyed activity.

`onRequestPermissionsResult` already checks `contentFragment != null` before forwarding, and that check is still correct. Its comment says the field stays null until `initData` has run, which stops being true: it now stays null until the deferred add has run. I update that comment. A permission result that arrives in the short window before the content exists is handled by `super` and not forwarded, the same as today for an activity whose fragment does not exist yet.

Here is an example. Suppose the push-up animation is 300 ms long on a fresh launch. Today the fragment is built in the first frame of those 300 ms. With the new code the animation runs alone. `onEnterAnimationComplete` arrives at about 300 ms and the fragment is added then, and the fallback queued for 400 ms is removed. On a pre-Lollipop device the callback never comes, the fallback fires at 400 ms, and the content appears. Now take a restore after rotation. `findFragmentById` returns the existing fragment, `contentFragment` is set at once, no runnable is posted, and behaviour is the same as today.

There are some edge cases to check. One is a configuration change during the transition, before the add has happened. Nothing was committed yet, so nothing is restored. `onDestroy` cancels the old runnable, and the new instance's `initData` finds no fragment and schedules again. The other is a double delivery, where both the callback and the fallback fire. The flag guarantees exactly one `add` into the container, so there is never a second copy, which the existing restore comment also cares about.

A test should pin down three things. First, on a fresh start the container is empty right after creation and holds exactly one `TranslucentShowLocalResFragment` after the enter-animation callback or the fallback delay. Second, calling the callback twice, or letting the fallback run after the callback, still leaves a single fragment. Third, finishing the activity before either path fires leaves the container empty without errors. It should also check that a recreated activity with a restored fragment gets `contentFragment` immediately, and that permission results still reach the fragment once it has been added.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.yy.bivideowallpaper.BaseActivity;
 import com.yy.bivideowallpaper.BaseFragment;
@@ -16,7 +18,18 @@
 import com.yy.bivideowallpaper.biz.user.login.LoginCache;
 
 public class TranslucentShowLocalResActivity extends BaseActivity implements View.OnClickListener {
+    // Margin added to the enter animation length before the content is added regardless.
+    private static final long CONTENT_FALLBACK_EXTRA_DELAY_MS = 100;
+
     private BaseFragment contentFragment;
+    // True while the content fragment still has to be added once the enter animation is over.
+    private boolean contentFragmentPending;
+    private final Runnable addContentFragmentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addContentFragmentIfPending();
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TranslucentShowLocalResActivity.class);
@@ -39,12 +52,34 @@
         // second copy to the same container.
         contentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main);
         if (contentFragment == null) {
-            contentFragment = TranslucentShowLocalResFragment.newInstance(LoginCache.getCurrentUid());
-            // commitAllowingStateLoss lets the add go through even if the activity state has
-            // already been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_main, contentFragment)
-                    .commitAllowingStateLoss();
+            // Building the fragment and its pages while the slide-up transition runs competes with
+            // the animation frames on the main thread, so the add waits until the window reports
+            // that its enter animation is complete. The delayed post is a fallback for systems
+            // that never report it.
+            contentFragmentPending = true;
+            Animation enterAnim = AnimationUtils.loadAnimation(this, R.anim.activity_enter_anim_push_up);
+            getWindow().getDecorView().postDelayed(addContentFragmentRunnable,
+                    enterAnim.computeDurationHint() + CONTENT_FALLBACK_EXTRA_DELAY_MS);
         }
+    }
+
+    @Override
+    public void onEnterAnimationComplete() {
+        super.onEnterAnimationComplete();
+        addContentFragmentIfPending();
+    }
+
+    private void addContentFragmentIfPending() {
+        if (!contentFragmentPending || isFinishing()) {
+            return;
+        }
+        contentFragmentPending = false;
+        getWindow().getDecorView().removeCallbacks(addContentFragmentRunnable);
+        contentFragment = TranslucentShowLocalResFragment.newInstance(LoginCache.getCurrentUid());
+        // commitAllowingStateLoss lets the add go through even if the activity state has
+        // already been saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.activity_main, contentFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -62,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(addContentFragmentRunnable);
+        contentFragmentPending = false;
         super.onDestroy();
     }
 
@@ -82,8 +119,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // contentFragment stays null until initData has run, so this check is needed before
-        // forwarding.
+        // contentFragment stays null until the deferred add after the enter animation has run,
+        // so this check is needed before forwarding.
         if (contentFragment != null) {
             contentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
